A Tablename keeps its name in a fixed 32-character buffer padded with '\0', but code outside the package cannot read the name back or set it after construction. The only accessor returns the full padded buffer and is not public. Callers also have no way to learn, before storing a name, whether it will be kept whole: names longer than 31 characters are silently cut, and an embedded '\0' hides what follows it. Callers need a public way to read the name without padding, to set it on an existing object, and to check beforehand whether a name fits.

Today the name lives in `m_tablename`, a `char[LENGTH]` with `LENGTH` equal to 32. `settablename` fills all 32 slots on every call. It copies characters while `i < tablename.length() && i < LENGTH - 1` and writes '\0' everywhere else, so at most 31 real characters survive and the last slot is always '\0'. `gettablename` returns `String.copyValueOf(m_tablename)`, which is always 32 characters long with the padding included. That is exactly what `writeNative` needs, and it is the only read-back path there is.

Both of those methods are protected, so only the package and subclasses can use them. A caller that has built a `Tablename` elsewhere, or that holds one filled by `readNative`, cannot ask it what table it names. Even inside the package, `gettablename` is awkward for anything but serialisation, because every comparison or display has to strip the trailing '\0' characters first. Some callers create an empty `Tablename` with the no-argument constructor and write it out as it is, and there is no public way to give such an object a name afterwards.

The second gap is that truncation happens without any signal. A 40-character name passed to the constructor gives a buffer holding the first 31 characters followed by one '\0'. Nothing tells the caller this happened. A name such as "ab\0cd" is stored with the '\0' in place, so any reader that stops at the first '\0' sees only "ab". A caller building names from user input or from metadata would reasonably want to reject or report such names before they go over the wire.

I want three public pieces. The first returns the logical name, meaning the characters up to the first '\0'. The second sets the name on an existing object. The third is a static check that says whether a given string survives a store-and-read-back unchanged. I am calling them `getTableName`, `setTableName` and `fits`. The mixed-case names sit next to the lowercase protected `settablename` and `gettablename`, which I leave untouched because subclasses may override or call them. I avoid plain `getName`, since a generic name like that could collide with something the base class `NativeObject` probably declares or may declare later.

`getTableName` scans `m_tablename` from index 0 until it meets '\0' or reaches `LENGTH`, then returns `String.copyValueOf(m_tablename, 0, end)`. Because `settablename` always writes '\0' into the last slot, the scan in practice stops at 31 at the latest. The bound on `LENGTH` is only a guard. A freshly constructed `Tablename()` has a zero-filled array from `new char[LENGTH]`, so the scan stops at index 0 and `getTableName` returns "". A null name also gives 32 '\0's and therefore "".

`setTableName` simply delegates to `settablename`. I considered making `settablename` itself public. Widening an existing protected method would break any subclass that overrides it with protected access, because an override cannot reduce visibility below the new public level. A new public method is the compatible route. Since it delegates, any subclass override of `settablename` is still honoured.

For `fits` I want a precise contract. If `fits(name)` is true, then after `setTableName(name)`, `getTableName()` returns a string equal to `name`. If it is false, something is lost. That gives three conditions: the name is not null, its length is at most 31, and it contains no '\0'. A null name reads back as "", not as null, so it does not fit under this contract, and I document that. An embedded '\0' makes the characters after it unreachable through `getTableName`, so it also fails, even though `settablename` does physically store them.

To avoid spelling 31 as `LENGTH - 1` in several places, I introduce a public constant `MAX_NAME_LENGTH = LENGTH - 1`. I use it both in `fits` and in the copy condition of `settablename`. Replacing `i < LENGTH - 1` with `i < MAX_NAME_LENGTH` is the same comparison against 31, so the buffer contents for every input stay byte for byte the same. `MAX_NAME_LENGTH` is declared after `LENGTH`, but both are compile-time constants, so the order does not matter.

I deliberately add no new instance field, such as a flag remembering whether the last `settablename` call cut something. The class overrides `get(Field)` so that reflective reads of its private fields succeed, which suggests the superclass probably walks the fields reflectively, for tracing or dumping. An extra field would then show up in that output. A static check on the input string carries no state and answers the question before any damage is done.

Serialisation does not change at all. `length` still returns `LENGTH`, `writeNative` still sends `gettablename()` with all 32 characters, and `readNative` still reads `LENGTH` bytes and passes them through `settablename`. The existing constructors keep their behaviour, so `new Tablename(tableNamePattern)` and `new Tablename()` followed by `writeNative` produce exactly what they produce today.

Some worked values make the contract concrete. With "customers", `gettablename` today and afterwards gives "customers" followed by 23 '\0's. The new `getTableName` gives "customers", and `fits("customers")` is true. With a 40-character name, the buffer holds its first 31 characters plus '\0', `getTableName` returns those 31 characters, and `fits` returns false. After `readNative` reads "orders" plus 26 '\0' bytes, `getTableName` returns "orders". If the 32 bytes read contain no '\0' at all, `settablename` drops the last byte, and `getTableName` returns the first 31.

The comments need some upkeep. The class Javadoc currently says only that the class represents the Tablename object, so I expand it to describe the padded buffer and the public accessors. The constructor comment gains a pointer to `fits`. The comment on `gettablename` says its result is always 32 characters with padding, which stays true, and I add a note steering readers to `getTableName` for the unpadded form. The comments in `settablename` and `readNative` mention 31 characters, and that stays accurate.

A test should pin down several cases. A default-constructed object reads back "". A set of "table" reads back "table" and `gettablename().length()` is still 32. A 31-character name fits and round-trips, while a 32-character name does not fit and reads back as its first 31 characters. `fits(null)` is false and `getTableName` after `setTableName(null)` is "". "ab\0cd" does not fit and reads back as "ab". Calling `setTableName` twice, long name first and short name second, leaves no residue from the first call. Finally, `writeNative` output for a given name must be identical whether it was set through the constructor or through `setTableName`.

@@ -12,6 +12,12 @@
 /**
  *
  * This class represents the Tablename object
+ * <p>
+ * The name is held in a fixed buffer of {@link #LENGTH} characters padded with
+ * '\0', of which at most {@link #MAX_NAME_LENGTH} carry the name itself. Use
+ * {@link #getTableName()} to read the name without padding,
+ * {@link #setTableName(String)} to replace it, and {@link #fits(String)} to
+ * learn beforehand whether a name will be kept whole.
  */
 
 public class Tablename extends NativeObject
@@ -34,7 +40,7 @@
     public Tablename(String tablename)
     {
         // The name is kept as a fixed 32-character buffer, never as a reference to the given
-        // string.
+        // string. Use fits() beforehand to learn whether the name will be kept whole.
         settablename(tablename);
     }
 
@@ -117,7 +123,7 @@
         // more characters is cut to 31.
         for(i = 0; i < LENGTH; i++) {
             if(tablename != null) {
-                if(i < tablename.length() && i < LENGTH - 1) {
+                if(i < tablename.length() && i < MAX_NAME_LENGTH) {
                     m_tablename[i] = tablename.charAt(i);
                 } else {
                     m_tablename[i] = '\0';
@@ -131,15 +137,72 @@
 
     /**
      * The result is always 32 characters long, padding included, which is what writeNative sends.
+     * Use getTableName for the name without padding.
      */
     protected final String gettablename()        { return String.copyValueOf(m_tablename); }
 
+    /**
+     * Return the table name without its '\0' padding, that is the
+     * characters up to the first '\0'. An object that was never given a
+     * name, or was given null, returns "".
+     * <p>
+     * <B>Example:</B><BR>
+     * new Tablename("table").getTableName() returns "table"
+     *
+     * @return the table name, at most MAX_NAME_LENGTH characters long
+     */
+    public String getTableName()
+    {
+        int end = 0;
+
+        while(end < LENGTH && m_tablename[end] != '\0') {
+            end++;
+        }
+        return String.copyValueOf(m_tablename, 0, end);
+    }
+
+    /**
+     * Replace the table name. The name is stored exactly as the
+     * constructor stores it: cut to MAX_NAME_LENGTH characters and padded
+     * with '\0' up to LENGTH. Nothing of an earlier name survives.
+     *
+     * @param tablename the new table name, may be null for an empty name
+     */
+    public void setTableName(String tablename)
+    {
+        settablename(tablename);
+    }
+
+    /**
+     * Tell whether a name is stored whole, so that getTableName returns a
+     * string equal to it after setTableName or the constructor. This holds
+     * when the name is not null, has at most MAX_NAME_LENGTH characters and
+     * contains no '\0'. A null name is stored as an empty name and so does
+     * not fit.
+     *
+     * @param tablename the name to check
+     *
+     * @return true if the name is kept whole, false if it would be changed
+     */
+    public static boolean fits(String tablename)
+    {
+        return tablename != null &&
+               tablename.length() <= MAX_NAME_LENGTH &&
+               tablename.indexOf('\0') < 0;
+    }
+
     private char[] m_tablename = new char[LENGTH];
 
     /**
      * Tablename size in bytes
      */
     public static final int LENGTH = 32;
+
+    /**
+     * Largest number of name characters kept; the last of the LENGTH
+     * characters is always '\0'
+     */
+    public static final int MAX_NAME_LENGTH = LENGTH - 1;
 
     //Copyright
     private static final String Copyright = "/* Copyright " +
